The compass only shows headings relative to magnetic north. The screen already looks up the user's last known location, but the heading never uses it, so in places with a large magnetic declination the reading disagrees with a map by that many degrees.

Let the user switch between magnetic and true north by long-pressing the heading label, and remember the choice. Magnetic north stays the default, with the same label as today. A true north reading must be recognisable as one in the label. Until a location is known, keep showing the magnetic heading, unmarked.

In onSensorChanged, the azimuth from orientation[0] is converted to degrees, mapped to 0..360 as heading, named by getDirection and written to binding.angle. The same azimuth goes to rotateCompass. That azimuth comes from the magnetometer, so it is relative to magnetic north, and nothing between the conversion and the label corrects it. A map is drawn against true north, and the difference between the two is the declination at the user's position.

The missing input is already at hand. When lastLocation delivers a fix, the success listener stores it in currentUserLocation. Android's GeomagneticField turns latitude, longitude, altitude and time into a declination without any network access. So this needs no new permission and no new lookup mechanism, only a conversion at the point where the fix arrives.

I make this an option instead of always correcting the heading. Someone comparing the screen with a handheld compass wants magnetic north, and the heading would otherwise jump by itself when a fix arrives a moment after opening. With magnetic north as the default, every existing user sees the label and dial they see today. The project also has a CompassTest that opens this activity, and any label checks it makes should hold for the same reason.

HomeFragment starts the activity with a plain Intent and no extras, so the choice cannot come from the caller. It belongs on this screen and has to be stored here. The dial style already goes into the "compass" preferences, so I put a separate boolean under its own key in that file. The stored dial style keeps its key and format. When the boolean is absent it reads as false, which means magnetic.

For the control I use a long press on binding.angle. The label is the thing whose meaning changes, and in onCreate the code around it only sets its text. A new button would need a layout change and an icon, which is more than this option deserves. The cost is that a long press is hard to discover, and a Toast at least confirms what has been selected. It should still be checked on a device that no other view in the layout covers the label and takes the touch.

GeomagneticField reports declination as positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. Take a magnetic azimuth of 20.9 and a declination of 10. The present lines compute (20.9 + 360) % 360 and show 20° in the label. With true north selected, the sum is 30.9, which getDirection names "NE", and the label reads "NE 30° T". With magnetic north selected, the correction is 0 and the result is the same 20° as now, with no mark.

The "T" matters because two readings that differ by several degrees would otherwise look the same. It must appear only when a correction is really applied, not merely when the option is on. I therefore derive both the correction and the mark from one nullable value, which is null if magnetic north is selected or if no declination is known. The label then cannot claim true north while showing a magnetic heading.

The range needs a check. The azimuth lies in -180..180 and so does the declination, so their sum lies in -360..360. The existing expression adds 360 before taking the remainder, so the operand is never negative and the result stays within 0..360. For example, an azimuth of -175 with a declination of -10 gives -185, which maps to 175. The mapping formula can stay as it is, and only its input and its comment change.

I considered wrapping the corrected azimuth back into -180..180 before passing it to rotateCompass, and decided against it. Each RotateAnimation starts from currentDegree, so the numeric distance between two angles is the distance the dial travels. At an azimuth of 175 with a declination of 10, selecting true north moves the target from -175 to -185, a turn of 10 degrees. If I wrapped 185 to -175, the target would be +175 and the dial would swing 350 degrees to reach the same place. The dial has to receive the corrected azimuth as well, because otherwise its north mark would disagree with the label.

The order of events is not fixed. A stored true north choice is read in onCreate, while the fix arrives later or never. Until then the heading stays magnetic and unmarked, and the first unlocked sensor event after the fix applies the correction. If the user selects true north with no declination known, I call setUpPermission again, as ivReset does, so that the choice can take effect without a second gesture. If permission is refused or location is off, the message has already said that the screen is waiting for a location, and the magnetic heading remains.

The lock needs no special handling. While isCompassLock is true, no sensor event updates the label or the dial, so a locked reading keeps both its number and its mark unless ivReset clears the label, and the two stay consistent. The new reference applies at the first sensor event after unlocking. For that reason the Toast says which north is selected and does not claim that the display has already changed.

The location callback and the sensor events probably both arrive on the main thread, since the listeners are registered without another handler or executor. A plain nullable field for the declination is therefore enough. I compute it once per fix and not on every sensor event, because it changes very little over the distance covered while this screen is open. The confirmation also states the correction, for example "10.0° E", so the user can compare it with the value printed on a map.

Some comments have to follow the code. The comment on currentDegree calls it the negated azimuth, and it now includes any declination. The comment before rotateCompass speaks of the raw azimuth, which no longer holds. The one on updateDirectionText claims the same label format as onSensorChanged, which is now true only for magnetic north. The header should mention the new option too.

A test should pin the default first: with no stored choice, the label carries no "T" even after a location is known. Next, with true north selected and a known location, the shown degrees should equal the magnetic heading plus the GeomagneticField declination, and the label should end in "T". A third case selects true north without a location and expects the magnetic heading unmarked. Finally, a long press followed by reopening the activity should keep the choice, and a long press while locked should leave the label untouched until the compass is unlocked.

@@ -4,7 +4,9 @@
  * last-known-location lookup fills in latitude, longitude and a reverse-geocoded address. onResume
  * registers both sensors and onPause unregisters them. In between, onSensorChanged caches each
  * sensor's latest values and, once both have arrived and the lock is off, computes the orientation
- * and animates the dial. A horizontal list lets the user pick a dial style, which swaps the needle
+ * and animates the dial. Headings are relative to magnetic north unless a long press on the
+ * direction label selects true north, which adds the declination at the last known location. A
+ * horizontal list lets the user pick a dial style, which swaps the needle
  * and dial images and is saved as JSON. Both the back icon and the system back button pass through
  * an interstitial-ad gate that finishes the activity either after the ad or at once.
  */
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -71,10 +74,25 @@
     private var isCompassLock:Boolean = false
     private lateinit var compassImageView: ImageView
 /**
- * Angle where the last animation ended, which is the negated azimuth. The next RotateAnimation
- * starts from it, so the dial turns on from its current position instead of snapping back to 0.
+ * Angle where the last animation ended, which is the negated azimuth including any declination
+ * applied to it. The next RotateAnimation starts from it, so the dial turns on from its current
+ * position instead of snapping back to 0.
  */
 private var currentDegree = 0f
+    /**
+     * Key of the saved north reference in the "compass" preferences, next to the dial style.
+     */
+    private val trueNorthKey = "compass_true_north"
+    /**
+     * The user's choice of reference: true for true north, false for magnetic north. It can be
+     * true while no location is known; activeDeclination then still reports no correction.
+     */
+    private var isTrueNorth: Boolean = false
+    /**
+     * Degrees from true north to magnetic north at the last fix, positive to the east. Null until
+     * a fix has arrived.
+     */
+    private var magneticDeclination: Float? = null
     private lateinit var sensorManager: SensorManager
     /**
      * Null when the device lacks the sensor. onResume then skips registering it, and the both-set
@@ -170,6 +188,13 @@
     // which the next unlocked sensor event fills again.
     setUpPermission()
     binding.angle.setText("")
+}
+// A missing entry means magnetic north, the reference the sensors give by themselves.
+isTrueNorth = getSharedPreferences("compass", MODE_PRIVATE).getBoolean(trueNorthKey, false)
+binding.angle.setOnLongClickListener {
+    toggleNorthReference()
+    // The long press is fully handled here, so no click follows it.
+    true
 }
 binding.btnLocation.setOnClickListener {
     val textToCopy = "location: "
@@ -252,6 +277,9 @@
                             locationProvider.lastLocation.addOnSuccessListener { loc ->
                                 if (loc != null) {
                                     currentUserLocation = loc
+                                    // Computed once per fix; the next unlocked sensor event uses
+                                    // it if true north is selected.
+                                    magneticDeclination = declinationAt(loc)
                                     // Geocoding can block on the network, so it runs on IO; the
                                     // text views are written only after switching back to Main.
                                     val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -338,18 +366,27 @@
                     // -180 to 180. For example, -90° maps to (−90 + 360) % 360 = 270, which is
                     // "W" and is the value shown.
                     val azimuthInDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    // Azimuth is in -180..180; map it to 0..360 for the direction name and label
-                    val heading = (azimuthInDegrees + 360) % 360
+                    // This azimuth, like the example above, is relative to magnetic north.
+                    // Declination is positive to the east, so adding it gives the true azimuth;
+                    // null means that no correction applies.
+                    val declination = activeDeclination()
+                    val shownAzimuth = azimuthInDegrees + (declination ?: 0f)
+                    // Both parts are in -180..180, so the sum is in -360..360; map it to 0..360
+                    // for the direction name and label
+                    val heading = (shownAzimuth + 360) % 360
                     // Picks one of eight 45° sectors; e.g. heading 30.9 gives "NE", and the label
                     // reads "NE 30°" because toInt truncates.
                     val direction = getDirection(heading)
+                    // "T" marks a corrected heading, e.g. "NE 30° T"; a magnetic one has no mark.
+                    val northMark = if (declination != null) " T" else ""
                     // Update UI with direction and degrees
-                    binding.angle.text = "$direction ${heading.toInt()}°"
-
-                    // Gets the raw -180..180 azimuth, not the heading. Facing east (azimuth 90),
-                    // the dial turns 90° counterclockwise, so its north mark points to real north
-                    // on the left.
-                    rotateCompass(azimuthInDegrees)
+                    binding.angle.text = "$direction ${heading.toInt()}°$northMark"
+
+                    // Gets the azimuth before it is mapped to 0..360, not the heading. Facing east
+                    // (azimuth 90), the dial turns 90° counterclockwise, so its north mark points
+                    // to the selected north on the left. The sum is not wrapped to -180..180, so
+                    // switching the reference turns the dial only by the declination.
+                    rotateCompass(shownAzimuth)
                 }
             }
 
@@ -380,8 +417,62 @@
     }
 
     /**
-     * Same label format as onSensorChanged, but the compass point comes from getDirectionString
-     * and the degrees are truncated from the value passed in.
+     * Switches between magnetic and true north and saves the choice. The label and the dial follow
+     * with the next sensor event, or after unlocking if the compass is locked.
+     */
+    private fun toggleNorthReference() {
+        isTrueNorth = !isTrueNorth
+        getSharedPreferences("compass", MODE_PRIVATE).edit()
+            .putBoolean(trueNorthKey, isTrueNorth).apply()
+
+        val declination = magneticDeclination
+        val message = when {
+            !isTrueNorth -> "Magnetic north selected"
+            declination == null -> "True north selected, waiting for a location"
+            else -> "True north selected, declination ${formatDeclination(declination)}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        // Without a fix there is nothing to correct with, so the lookup is tried once more.
+        if (isTrueNorth && declination == null) {
+            setUpPermission()
+        }
+    }
+
+    /**
+     * The correction to add to a magnetic azimuth, or null when magnetic north is selected or no
+     * location is known yet. The label's mark depends on the same value, so it never claims true
+     * north for an uncorrected heading.
+     */
+    private fun activeDeclination(): Float? {
+        return if (isTrueNorth) magneticDeclination else null
+    }
+
+    /**
+     * Looks up Android's geomagnetic model for today at the given place; a fix without an altitude
+     * counts as 0 m, which hardly affects the result.
+     */
+    private fun declinationAt(location: Location): Float {
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Writes the sign as a side, the way maps print it: 10 gives "10.0° E", -3.25 a value to the
+     * west.
+     */
+    private fun formatDeclination(declination: Float): String {
+        val side = if (declination < 0) "W" else "E"
+        return String.format(Locale.getDefault(), "%.1f° %s", Math.abs(declination), side)
+    }
+
+    /**
+     * Same label format as onSensorChanged uses for magnetic north, but the compass point comes
+     * from getDirectionString and the degrees are truncated from the value passed in.
      */
     private fun updateDirectionText(azimuth: Float) {
         val direction = getDirectionString(azimuth)
